When the loading layout's binding meets a view of the wrong type, the failure says nothing useful. An image under ivLoading1 or ivLoading2 that is not an AppCompatImageView, or a root that is not a ConstraintLayout, ends in a bare cast failure. It does not say which ID or which part of the layout is at fault. The missing-view case already names the resource, so the wrong-type case should be just as clear. Each failure should say what was expected and what was found. Callers should still get the same kind of exception as today, and the order in which problems are reported should not change.

Today bind looks up ivLoading1 and then ivLoading2 with findViewById. It assigns each result straight to an AppCompatImageView local, and after both are found it casts rootView to ConstraintLayout to build the binding. The null checks jump out of the missingId block. Afterwards the stored id is turned into a full resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part is well thought out: the message tells the developer exactly which view is absent.

The type side is not handled. The generic findViewById hides an implicit cast at the assignment. So if the view under ivLoading1 is, say, a plain android.widget.ImageView, the runtime throws a ClassCastException whose text only mentions the two class names. The ID is not named, and with two image views of the same kind the developer cannot tell from the message which one is wrong. The root has the same problem: the explicit (ConstraintLayout) cast fails with a generic message. The present comments even admit this, saying a different view type "raises ClassCastException instead of the missing-id error". That admission is the weakness I want to mend. It matters because this binding is bound from an included layout whose root is handed to bind. A plain image tag inflated outside the AppCompat inflater would probably come out as a framework ImageView and hit exactly this path.

My plan is to look each image up as a plain View first. The null check and its break missingId stay exactly as they are, so missing views still give the same NullPointerException with the same text. Only after the null check do I test instanceof AppCompatImageView. A mismatch throws a ClassCastException built by a small private helper, wrongViewType. The helper resolves the id through getResources().getResourceName just as the missing-view path does, and reports the expected class and the actual class of the found view. The final cast is then safe.

I keep the exception type as ClassCastException on purpose. A NullPointerException would blur the line between missing and wrong. A new exception type could break any caller that catches the cast failure today. The only thing that changes is the message, which becomes specific.

Order matters too. Today ivLoading1 is resolved and cast before ivLoading2 is even looked up. So a wrongly typed ivLoading1 throws before a missing ivLoading2 is noticed, and the new code keeps that. The root cast happens last today, after both images pass, and I keep the root check in that same spot. A layout with a wrong root and a missing ivLoading2 therefore still reports the missing ivLoading2 first. Moving the root check to the top would feel more natural, but it would change which error a broken layout produces. I also rewrite the comment above that check so it no longer claims the cast itself is the guard, and instead states why the check sits last.

The root needs its own message rather than the helper. The root of an inflated layout often has no ID, and getResourceName on View.NO_ID would throw a Resources.NotFoundException, hiding the real problem behind a second one. So the root message names the layout in plain words: "Root view of finance_loading_layout must be" the ConstraintLayout class name, "but was" the actual class name. That needs nothing but getClass().getName().

Take an example where ivLoading1 is a framework ImageView and everything else is correct. Today the result is a ClassCastException along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no ID. With the change it is a ClassCastException reading "View with ID: " followed by the full resource name, something like com.soltetec.finance:id/ivLoading1, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". In a second case both images are correct but the root is a FrameLayout. Today that fails on the explicit cast with a generic message. Afterwards the message reads "Root view of finance_loading_layout must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". When both images are simply absent, nothing changes: the id still holds R.id.ivLoading1 at the break, and the NullPointerException names ivLoading1.

Subclasses of AppCompatImageView still pass the instanceof test, and so do ConstraintLayout subclasses for the root. Nothing that binds successfully today fails afterwards. The constructor keeps its signature and the inflate overloads are untouched. FragmentFinanceBinding calls bind on the included root and gets the same binding on success, so that call site is unaffected. The header comment and the constructor's javadoc both describe bind's checks. I update them to mention the type checks, since the header's "throws naming the first missing one" would otherwise leave out the new wrong-type errors.

A test should pin down four cases, ideally with Robolectric or an instrumented test that builds a view tree by hand. First, a missing ivLoading1 still yields a NullPointerException naming ivLoading1. Second, a plain ImageView under ivLoading2 yields a ClassCastException whose message contains the ivLoading2 resource name and both class names. Third, a wrong root with valid images yields the root message. Fourth, a wrong root together with a missing ivLoading2 still reports the missing view, which confirms the order is kept.

@@ -1,7 +1,7 @@
 /*
  * Binds the finance_loading_layout layout, a ConstraintLayout root with the ivLoading1 and
  * ivLoading2 AppCompatImageViews. Each inflate overload ends in bind, which looks both images up
- * in that order and throws naming the first missing one.
+ * in that order and throws naming the first missing or wrongly typed one, then checks the root.
  */
 package com.soltetec.finance.databinding;
 
@@ -31,7 +31,7 @@
     public final AppCompatImageView ivLoading2;
 
     /**
-     * bind calls this only after both images were found.
+     * bind calls this only after both images were found and type-checked along with the root.
      */
     public FinanceLoadingLayoutBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull AppCompatImageView ivLoading1,
@@ -72,20 +72,34 @@
         missingId: {
             // ivLoading1 is checked first, so when both are absent the exception names ivLoading1.
             id = R.id.ivLoading1;
-            // Cast to AppCompatImageView on assignment; a different view type under this id raises
-            // ClassCastException instead of the missing-id error.
-            AppCompatImageView ivLoading1 = rootView.findViewById(id);
-            if (ivLoading1 == null) {
+            // Looked up as a plain View so a different view type under this id is reported by its
+            // resource name instead of surfacing as an unexplained cast failure.
+            View ivLoading1View = rootView.findViewById(id);
+            if (ivLoading1View == null) {
                 break missingId;
             }
+            if (!(ivLoading1View instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, ivLoading1View);
+            }
+            AppCompatImageView ivLoading1 = (AppCompatImageView) ivLoading1View;
 
             id = R.id.ivLoading2;
-            AppCompatImageView ivLoading2 = rootView.findViewById(id);
-            if (ivLoading2 == null) {
+            View ivLoading2View = rootView.findViewById(id);
+            if (ivLoading2View == null) {
                 break missingId;
             }
+            if (!(ivLoading2View instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, ivLoading2View);
+            }
+            AppCompatImageView ivLoading2 = (AppCompatImageView) ivLoading2View;
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root is checked last, after both images, so lookup failures are still reported
+            // first. It often has no ID, so the message names the layout instead of a resource.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of finance_loading_layout must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FinanceLoadingLayoutBinding((ConstraintLayout) rootView, ivLoading1,
                     ivLoading2);
         }
@@ -93,4 +107,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under a required ID but of the wrong type, naming the ID
+     * by its full resource name as the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
